The radar screen pushes the chosen overlay to the map page from several places, and each place spells out the same call by hand. The store script that sets the overlay is written out twice, with the same null check around it. The loader call that applies the overlay and the place's position is repeated three times with identical arguments. If the script text or the loader arguments ever change, every copy has to be found and kept in step. Each of these two actions should be written once and used from every place, with no change in behaviour.

Two actions move the overlay into the page. The first is a "javascript:" URL that calls the page's store with the current overlay name. The radio group listener runs it when the user picks an option, and refreshMap runs it right after reloadMap when a pending overlay is being reapplied. Both copies build the same string, and both wrap it in the same check that webView is not null. The second action is RadarLoader.load with webView, overlay and the address's latitude and longitude. It appears in the else branch of reloadMap, inside the delayed hint in onPageFinished, and once more in onPageFinished right after the retry view is hidden.

None of this is wrong today, but the copies are the weakness. The script string is built by concatenating quotes around overlay, and the comment explaining why that quoting is safe sits next to only one of the two copies. The loader arguments are likewise typed out in three places. A change to how the overlay is passed, or to which coordinates go in, would need every copy changed the same way, and a missed one would make the picker, the refresh and the page-load path disagree silently.

I plan two small methods on the activity. setPageOverlay holds the null check and the script call, and carries the quoting comment with it. loadRadar holds the single RadarLoader.load call with the same four arguments. The listener and refreshMap call setPageOverlay. reloadMap and both places in onPageFinished call loadRadar. The calls inside the anonymous WebViewClient and inside the Handler lambda resolve to the activity's method, because WebViewClient declares no method with that name, so behaviour there is unchanged.

I am deliberately not folding both actions into one "apply overlay" method. The listener only runs the script and never calls the loader. reloadMap only calls the loader. refreshMap does one and then the other. Merging them would change what each path sends to the page. Keeping the two helpers separate preserves the exact sequence at every call site.

loadRadar gets no null guard of its own. reloadMap already checks address and webView before reaching it, and the onPageFinished paths rely on address being set, as the existing comment about menuHinted says. Adding a guard would quietly swallow a null address that today throws in the same place. That would be a behaviour change, and not one this refactor should make. The helper's doc comment states that it expects both fields to be set. setPageOverlay keeps its guard, because both original copies had one.

Worked example: the user checks the fourth radio button. The listener sets overlay to OVERLAYS[3], "rain", closes the menu, and with a live WebView loads "javascript: W.store.set('overlay', 'rain')". After the change the listener does the same two steps, then calls setPageOverlay, which loads that identical URL. On a second setup with a surviving WebView, pendingOverlay is true, so refreshMap clears it and calls reloadMap. Since the URL is not empty, that goes to loadRadar, which calls RadarLoader.load with webView, "rain" and the place's coordinates as before. Then setPageOverlay loads "javascript: W.store.set('overlay', 'rain')".

For the first good page load, onPageFinished still checks menuHinted and posts the 200 ms hint that opens the menu and calls loadRadar. It then hides viewFailed and calls loadRadar directly. That is two loader calls on the first load and one on later loads, exactly as the current lines do. The comments around these calls stay true: the refreshMap note about the script setting the overlay, and the onPageFinished note that every good load applies the overlay and position.

No caller is affected. open, the public fields and the existing methods keep their names and signatures, and the two new methods are only additions. The existing test builds the activity with coordinates for Paris, checks that the loaded URL contains "48.8566,2.3522", checks a radio button, and drives onPageFinished. It should pass unchanged. A useful extra check is that after checking a radio button the last loaded URL is the store script with that overlay name, which pins down that setPageOverlay still sends the same text.

@@ -110,11 +110,7 @@
       // the index.
       overlay = OVERLAYS[rgMenu.indexOfChild(rgMenu.findViewById(checkedId))];
       animateMenu(false);
-      if (webView != null) {
-        // Runs the script in the loaded page. The value comes from the fixed OVERLAYS array, so it
-        // never breaks the quoting.
-        webView.loadUrl("javascript: W.store.set('overlay', '" + overlay + "')");
-      }
+      setPageOverlay();
     });
     // A negative translation means the menu is parked off-screen to the left, so a click opens it;
     // otherwise it closes.
@@ -186,9 +182,7 @@
       // reloadMap either loads the page or reapplies the overlay; the script then sets the overlay
       // in the page as well.
       reloadMap();
-      if (webView != null) {
-        webView.loadUrl("javascript: W.store.set('overlay', '" + overlay + "')");
-      }
+      setPageOverlay();
     }
   }
 
@@ -271,7 +265,7 @@
                   menuHinted = true;
                   new Handler().postDelayed(() -> {
                     animateMenu(true);
-                    RadarLoader.load(webView, overlay, address.getLatitude(), address.getLongitude());
+                    loadRadar();
                   }, 200);
                 }
               } catch (Exception e) {
@@ -279,7 +273,7 @@
               }
               viewFailed.setVisibility(View.GONE);
               // Every load without error applies the current overlay and the place's position.
-              RadarLoader.load(webView, overlay, address.getLatitude(), address.getLongitude());
+              loadRadar();
               view.setVisibility(View.VISIBLE);
             }
           }
@@ -324,9 +318,28 @@
         // "51.5,-0.12,10".
         webView.loadUrl("https://embed.windy.com/embed2.html?" + address.getLatitude() + "," + address.getLongitude() + ",10");
       } else {
-        RadarLoader.load(webView, overlay, address.getLatitude(), address.getLongitude());
+        loadRadar();
       }
     }
+  }
+
+  /**
+   * Sets the current overlay in the loaded page through its store. Does nothing without a WebView.
+   */
+  public final void setPageOverlay() {
+    if (webView != null) {
+      // Runs the script in the loaded page. The value comes from the fixed OVERLAYS array, so it
+      // never breaks the quoting.
+      webView.loadUrl("javascript: W.store.set('overlay', '" + overlay + "')");
+    }
+  }
+
+  /**
+   * Applies the current overlay and the place's position through RadarLoader. Expects webView and
+   * address to be set.
+   */
+  public final void loadRadar() {
+    RadarLoader.load(webView, overlay, address.getLatitude(), address.getLongitude());
   }
 
   public void animateMenu(final boolean show) {
